Pinch-zooming an image that is already panned makes the view jump. When the zoom changes, the stored offset stays as it was and only the pan delta is added. So the part of the content under the user's fingers slides away instead of staying put. The point the gesture is centred on is received and then ignored. Zooming should keep the content under the gesture centroid in place. At the 0.5 and 3.0 limits, where the zoom cannot move further, the offset should not shift. The existing bounds and the reset at 1.0 or below stay as they are.

Today the callback multiplies the stored zoom by `zoomFactor` and clamps the product to 0.5..3.0. Above 1.0 it takes the x and y parts of the stored offset, adds the x and y parts of `second` to them, and clamps each against (zoom - 1) * size / 2. The first argument is cast to `first` and never read again. The offset is a translation that was chosen for the previous zoom, and it is reused unchanged after the zoom has moved. That is the cause of the jump.

The content is probably drawn scaled about its centre and then shifted by the offset. A screen point s then shows the content point p where s - C = offset + z * (p - C), with C the middle of the layout. To keep the same p under the same s when z becomes z', the offset has to become offset * r + (s - C) * (1 - r), with r = z' / z. The gesture centroid is the natural s, and `first` is almost certainly that centroid, in the untransformed coordinates of the layout. So I measure it from the middle: centroidX is the x part of `first` minus width / 2, and centroidY likewise with the height. Width and height already come from `layout.p`, so I read the layout before the offset instead of after.

The ratio r must be the step the zoom actually took, not the raw `zoomFactor`. Near the limits these differ. If the zoom sits at 3.0 and the factor is 2.0, the clamp leaves it at 3.0, so nothing should rescale. Using the raw factor would shove the offset around while the picture does not grow. So I read `zoom.h()` before and after `zoom.i` and divide. If the stored zoom is not positive, the ratio falls back to 1.0 to avoid dividing by zero. After the first call the zoom is at least 0.5, but the initial stored value is outside this code.

I considered two simpler options. Scaling only by the ratio, without the centroid term, keeps the centre of the view fixed rather than the point under the fingers. Anchoring only at the middle is exactly that. Both still drift whenever the fingers are off-centre. The centroid form covers them as the special case where centroidX is 0, so I take it. The pan from `second` is then added on top, and the existing clamping applies unchanged.

Here is an example with a width of 400. The zoom is 2.0, the stored x offset is 100, there is no pan, and the factor is 1.5, so the zoom becomes 3.0 and the ratio is 1.5. With the centroid at x = 200, the current code keeps x at 100. The new code gives 150, which stays within -400..400. With the centroid at x = 0, centroidX is -200, and the new value is 150 + 100 = 250. The current code still gives 100, so the left edge under the finger slides.

The existing comment is still right. At zoom 3.0, further zooming in leaves the ratio at 1.0, so the scaled offset equals the stored one. A stored 380 plus a pan of 50 still clamps to 400, as the comment says. The branch at 1.0 or below is untouched and still resets the offset to zero and clears `zoomedState`. Going from 0.8 to 1.2 applies the ratio 1.5 to a zero offset. Only the centroid term contributes, which is the correct anchoring when zooming in from the unzoomed state. The mirrored case, zooming out while still above 1.0, uses a ratio below 1 and pulls the offset toward the centroid. The bounds shrink at the same time and catch anything left over.

The header comment says the callback simply adds the pan to the stored offset. It has to describe the rescaling anchored at the first argument. Nothing else in the class changes. The constructor, the fields and the `Function4` signature stay as they are, so whatever builds this handler keeps working. The same formula applies to the second axis, using `c_2.g`, the low 32 bits of `p`, and the height.

A test should pin down a few cases. Pure zoom about the middle scales the offset by the applied ratio. Zoom about an off-centre point keeps that point fixed, for example 100 becoming 250 with the values above. A zoom request that the clamp swallows at 3.0 leaves the offset as it was. The reset below or at 1.0 still yields a zero offset and false.

@@ -1,9 +1,10 @@
 /*
  * Four-argument callback that multiplies a stored zoom by the incoming factor, clamps it to
- * 0.5..3.0, then either adds the second argument's pan to the stored offset within bounds and sets
- * zoomedState true, or, at zoom 1.0 or below, resets the offset to zero and sets zoomedState
- * false. The bounds come from layoutInfo.p, its high 32 bits for the first axis and its low 32
- * bits for the second.
+ * 0.5..3.0, then either rescales the stored offset by the zoom step actually applied, anchored at
+ * the first argument's point so the content under it stays in place, adds the second argument's
+ * pan within bounds and sets zoomedState true, or, at zoom 1.0 or below, resets the offset to zero
+ * and sets zoomedState false. The bounds come from layoutInfo.p, its high 32 bits for the first
+ * axis and its low 32 bits for the second.
  */
 package app.ui;
 
@@ -38,27 +39,37 @@
         float zoomFactor = (Float) zoomArg;
         ((Float) unusedArg).getClass();
         i1_2 zoom = this.zoomState;
+        float previousZoom = zoom.h();
         // Example: with zoom.h() at 2.0 and a factor of 2.0, the product 4.0 is clamped to 3.0
         // before zoom.i receives it.
-        zoom.i(RangesKt.coerceIn(zoom.h() * zoomFactor, 0.5F, 3.0F));
+        zoom.i(RangesKt.coerceIn(previousZoom * zoomFactor, 0.5F, 3.0F));
         float zoomValue = zoom.h();
+        // The stored offset belongs to previousZoom. Rescale it by the step the clamp actually
+        // allowed, not by the raw factor: at a limit the step is 1.0 and the offset must not move.
+        float appliedRatio = previousZoom > 0.0F ? zoomValue / previousZoom : 1.0F;
         MutableState offset = this.offsetState;
         MutableState zoomed = this.zoomedState;
         // The test is strict, so a zoom of exactly 1.0 takes the reset branch.
         if (zoomValue > 1.0F) {
             // Keep the panned offset inside the bounds of the zoomed content.
-            float offsetX = a2.c_2.f(((a2.c_2) offset.getValue()).a);
-            float newX = a2.c_2.f(second.a) + offsetX;
             f0_2 layout = this.layoutInfo;
             float width = (int) (layout.p >> 32);
+            // Anchor the zoom at the gesture point, measured from the middle of the content, so
+            // that offset' = offset * ratio + centroid * (1 - ratio) keeps it under the fingers.
+            float centroidX = a2.c_2.f(first.a) - width / 2.0F;
+            float offsetX = a2.c_2.f(((a2.c_2) offset.getValue()).a);
+            float scaledX = offsetX * appliedRatio + centroidX * (1.0F - appliedRatio);
+            float newX = a2.c_2.f(second.a) + scaledX;
             // Each side's bound is (zoom - 1) * size / 2: at zoom 3.0 and a width of 400 the first
             // axis stays in -400..400, so a stored 380 plus a pan of 50 becomes 400.
             float minX = -((zoom.h() - 1.0F) * width / 2.0F);
             float width2 = (int) (layout.p >> 32);
             float clampedX = RangesKt.coerceIn(newX, minX, (zoom.h() - 1.0F) * width2 / 2.0F);
+            float height = (int) (layout.p & 0xFFFFFFFFL);
+            float centroidY = a2.c_2.g(first.a) - height / 2.0F;
             float offsetY = a2.c_2.g(((a2.c_2) offset.getValue()).a);
-            float newY = a2.c_2.g(second.a) + offsetY;
-            float height = (int) (layout.p & 0xFFFFFFFFL);
+            float scaledY = offsetY * appliedRatio + centroidY * (1.0F - appliedRatio);
+            float newY = a2.c_2.g(second.a) + scaledY;
             float minY = -((zoom.h() - 1.0F) * height / 2.0F);
             float height2 = (int) (layout.p & 0xFFFFFFFFL);
             long packedOffset = FavoriteIconCache.packOffset(clampedX, RangesKt.coerceIn(newY, minY, (zoom.h() - 1.0F) * height2 / 2.0F));
